Both header-parser loops mark the stream with a fixed read limit of 5242880 bytes before running the parsers. Callers cannot change it. Some need a larger window because a parser has to look deeper into a file before it can decide. Others want a smaller one so that wrapped streams never buffer that much. Callers should be able to choose the limit for both the orientation lookup and the type lookup. A limit that cannot work, zero or negative, should be rejected clearly. Existing calls must keep behaving exactly as they do now, with today's 5242880-byte limit.

Today `indexOfType` and `getType` follow the same pattern. If the stream does not support mark, they wrap it in `p8.u_2` together with the array pool. They then call `inputStream.mark(5242880)` once and run each parser in list order, resetting the stream in a `finally` after every parser. The first result that is not the sentinel wins: -1 for orientation, `UNKNOWN` for the type. The loops only work if every parser stays within the marked window. A parser that reads past 5242880 bytes leaves the stream in a state where `reset()` probably fails with an IOException, depending on the stream. When the wrapper is used, that window is probably also what the wrapper is willing to buffer. So the constant decides both how deep a parser may look and how much memory the rewind can cost, and no caller can change it.

I want the limit to be a parameter of both loops. The cleanest shape keeps the current three-argument methods as they are. Each one delegates to a new four-argument overload that takes `markLimit`, and the new overload holds the loop and uses the parameter in its `mark` call. The old value becomes a public constant, `DEFAULT_MARK_LIMIT`, so the number 5242880 appears once, and a caller who wants "a bit more than the default" can compute from it instead of copying the literal.

There are other ways to do this. A mutable static setting would change behaviour for every caller in the process at once. That is the wrong scope for something tied to a single stream and a single parser list. Another option is to let the caller mark the stream before passing it in. That would not work, because both methods call `mark` themselves right after possibly wrapping the stream, so any mark the caller set on the original stream would be replaced or would land on the wrong object. A parameter on the methods that already own the mark keeps the decision where the mark happens.

Validation goes into a small private helper, `checkMarkLimit`, because both overloads need the same check. It throws `IllegalArgumentException` with the message "markLimit must be positive, got " followed by the value. A limit of zero or less cannot work: `InputStream.mark` with such a value leaves nothing to rewind once any parser reads a byte, so the first `reset()` would probably fail. Rejecting it up front gives a clear error instead of an IOException from deep inside a parser. The check runs before the null-stream shortcut. A bad limit is a programming error in the call itself, not a property of the stream, so it should surface even when the stream happens to be null.

Nothing changes for existing callers. `indexOfType(list, stream, pool)` now forwards to `indexOfType(list, stream, pool, 5242880)`. That overload performs the same null check returning -1, the same wrapping and the same `mark(5242880)`, and then runs the unchanged loop. `getType` is the same, with `UNKNOWN` for a null stream. The default limit is positive, so the new check never fires on the old paths. The return values, the exceptions thrown by parsers and the parser order all stay as they are.

Two examples with concrete values. Under the current lines, `getType(list, stream, pool)` marks at 5242880, and so does the same call under the new lines. Under the new lines, `getType(list, stream, pool, 1048576)` marks at 1048576 and runs the same loop, so a parser that stops within the first megabyte sees identical behaviour. `indexOfType(list, null, pool, 0)` throws `IllegalArgumentException` with "markLimit must be positive, got 0", while `indexOfType(list, null, pool)` still returns -1.

The header comment says both loops mark the stream once and rewind after each parser. That stays true. The inline comment in `getType` saying it has the same contract as `indexOfType` also stays accurate, since both overloads validate the limit in the same way. I add a short comment on the new `indexOfType` overload explaining what `markLimit` bounds and that it must be positive.

Tests should pin down a few things. The three-argument methods mark with exactly 5242880, which a stream recording its `mark` argument can show. A custom limit reaches `mark` unchanged, both for a mark-supporting stream and for one that gets wrapped. Zero and negative limits throw `IllegalArgumentException` in both overloads, even with a null stream. A positive limit with a null stream still yields -1 and `UNKNOWN`.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public abstract class ImageTypeParsers {
+    // Read limit, in bytes, used when marking the stream before the parsers run.
+    public static final int DEFAULT_MARK_LIMIT = 5242880;
+
     public static final Le.m_2 requireJsonDecoder(Ke.d_2 decoder) {
         Le.m_2 jsonDecoder = decoder instanceof Le.m_2 ? (Le.m_2) decoder : null;
         if (jsonDecoder != null) {
@@ -32,6 +35,13 @@
     }
 
     public static int indexOfType(List list, InputStream inputStream, j8.f_2 arrayPool) throws IOException {
+        return indexOfType(list, inputStream, arrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    // markLimit bounds how many bytes a parser may read before the stream can no longer be
+    // rewound for the next parser; it must be positive.
+    public static int indexOfType(List list, InputStream inputStream, j8.f_2 arrayPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return -1;
         }
@@ -41,7 +51,7 @@
             inputStream = new p8.u_2(inputStream, arrayPool);
         }
         // Each parser reads from the marked start of the stream
-        inputStream.mark(5242880);
+        inputStream.mark(markLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             g8.d_2 imageHeaderParser = (g8.d_2) list.get(i);
@@ -62,13 +72,18 @@
     }
 
     public static ImageHeaderParser$ImageType getType(List list, InputStream inputStream, j8.f_2 arrayPool) throws IOException {
+        return getType(list, inputStream, arrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    public static ImageHeaderParser$ImageType getType(List list, InputStream inputStream, j8.f_2 arrayPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return ImageHeaderParser$ImageType.UNKNOWN;
         }
         if (!inputStream.markSupported()) {
             inputStream = new p8.u_2(inputStream, arrayPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(markLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             g8.d_2 imageHeaderParser = (g8.d_2) list.get(i);
@@ -86,4 +101,11 @@
         }
         return ImageHeaderParser$ImageType.UNKNOWN;
     }
+
+    private static void checkMarkLimit(int markLimit) {
+        // A limit of zero or less leaves nothing to rewind once a parser reads a byte.
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, got " + markLimit);
+        }
+    }
 }
